Apps using the SDK have no way to ask whether the download has already been reported. The only check happens inside the reporting call, which sends a request when no report has succeeded yet. A read-only query lets an app decide when to report, or show status, without touching the network.

Today `reportDownload` starts by scanning `activity.fileList()` for `FILE_NAME`, the marker written only after a report got an HTTP 200 and a non-empty first line. The result goes into a local `fileExist` that nothing outside the method can see. An app that wants to know whether attribution is done can only call `reportDownload` and hope. When no marker exists, that call opens a connection to the attribution endpoint, which is exactly what the app may want to put off, for example until the network is up.

I want to lift the scan into a public static query that returns true when the marker file is present. `reportDownload` then uses that query instead of its own loop, so both paths apply the same rule and the marker name stays private. The query takes a `Context` rather than an `Activity`, because `fileList()` is a `Context` method and `Context` is already imported. Passing an activity still works, so the existing signature of `reportDownload` stays as it is. Returning as soon as a match is found is equivalent to the old flag, which was only ever set to true. I considered exposing `FILE_NAME` instead, but that would make callers repeat the scan and would tie them to the marker's name.

Nothing about the stored marker, the request URL or the response handling changes. The query is read-only: it creates no file and sends no request. A test should pin two cases. With no `garvalixDownloadReported` file in the app's private files, the query returns false and `reportDownload` goes on to build the URL. With the file present, the query returns true and `reportDownload` does nothing. A further case should check that only an exact name match counts.

For example, on a fresh install the file list has no marker. The current code sets `fileExist` to false and makes the request. With the new query the same state returns false, and `reportDownload` behaves identically. After a successful report the list contains `garvalixDownloadReported`, and the query now answers true to the app directly, with no network call.

@@ -25,18 +25,27 @@
 	private static final String FILE_NAME = "garvalixDownloadReported";
 
 	/**
+	 * Tells whether a download report has already succeeded on this device.
+	 * @param context any context of the app (for example the main activity).
+	 * @return true once the marker file written after a successful report exists
+	 */
+	public static boolean isDownloadReported(Context context) {
+		// Scans the app's private file names; any match means a report already succeeded.
+		for (String filePathName : context.fileList()) {
+			if (FILE_NAME.equals(filePathName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports the download once; a marker file is written after a successful report.
 	 * @param activity needs an activity object (main activity).
 	 * @param attributionServiceId the service performing the attribution
 	 */
 	public static void reportDownload(Activity activity, String attributionServiceId) {
-		boolean fileExist = false;
-		// Scans the app's private file names; any match means a report already succeeded.
-		for (String filePathName : activity.fileList()) {
-			if (FILE_NAME.equals(filePathName)) {
-				fileExist = true;
-			}
-		}
+		boolean fileExist = isDownloadReported(activity);
 		
 		if (!fileExist) {
 		    try {
